Once the progress circle has shown the no-data state, its description is replaced by the health type's name and never comes back. When a real reading arrives later, the background, colours and status text all update, but the text chosen in the layout or set by the screen is lost. Please bring that description back as soon as a reading status follows; a view that never had one may keep the type name. The rules for each status are also repeated branch by branch, so give each look a single definition. Colours, backgrounds and status texts must stay the same.

The view has two ways of getting a description. The header comment says it comes from a styled attribute read before inflation, and setDesTv lets a screen replace it later. Both express what the screen wants to call this circle. The no-data branch of setHealthyStatus is a third writer: it calls setDesTv with MonitorRepository.getHealthTypeZh(type), so a generic type name lands in the same label.

The trouble is that nothing remembers what was there before. setDesTv only assigns the label's text, and mDesText is not touched by it. The branches for normal, high and low never write the description at all. The comment in the NULL branch even says so: the other branches leave desTv as it was. That is harmless until the view has been through NULL once, after which "as it was" means the type name.

Take a circle whose layout description is "Fasting", with type 2. Calling setHealthyStatus(2, HealthyStatus.NULL) puts "--" in the arc and the type's name in the label. Calling setHealthyStatus(2, "mild") next gives bg_circle_high, the text colour F8581C and the progress colours FE8B39 and F36143, but the label still reads the type's name. "Fasting" is gone until somebody calls setDesTv again.

This sequence is an ordinary one. The blood sugar screen calls setHealthyStatus with type 2 and a status held in a variable, and it shows "--" as the value when the reading is 0F, so an empty reading is something it plans for. Whether one view instance there really moves from empty to filled still has to be checked, but the view should not depend on the order in which its statuses arrive.

The fix is to separate the description the view owns from the text the label happens to show. mDesText already exists for the first purpose, so I let it carry that meaning all the way: setDesTv stores its argument there as well as displaying it. The no-data case then writes the type name straight to the label, bypassing setDesTv, so the stand-in never overwrites the stored description.

With that in place, every status other than no-data can call a small helper, showOwnDescription, which puts mDesText back on the label. In the example above the second call now ends with "Fasting" in the label, with the same background, colours and arc text as before. If the screen had called setDesTv("After meal") before the empty reading, "After meal" is what returns, since the latest choice wins.

A view with no description of its own needs care. mDesText is null there, and assigning null would blank a label that today keeps the type name after an empty reading. That would be a loss for any layout relying on the type name, so the helper does nothing when mDesText is null. An empty string is different: it is a deliberate choice of no label, and it is restored as such.

A screen may also call setDesTv while the no-data look is showing. The text appears at once, as it does today, and it is also stored, so a following reading keeps it. A further no-data call still puts the type name on the label, again as today, but the stored text survives underneath. I considered a flag recording that the type name is showing, and dropped it: writing the stored text again when it is already displayed changes nothing, and a flag would be one more thing to keep in step.

The smallest possible change would be to add the restoring call to the normal, high and low branches. I don't like that, because those branches already repeat the same four steps: background, first text colour, progress colours, and the status string from MonitorRepository. Three more copies of a call that must not be forgotten is how this sort of gap appears in the first place. Anyone adding a status would have to know about it.

So I give each look one entry in a private enum, StatusLook, holding the background, the text colour and the two progress colours. setHealthyStatus first turns the status string into a look, then applies it in one straight sequence. Only the arc text and the description depend on whether the look is the no-data one. NORMAL_HIGH, MODERATE, MILD and SERIOUS keep sharing a single look, so there is still just one place to adjust the high colours.

The colours deserve a check, because the present branches mix two notations. Color.parseColor("#1AB77E") yields a fully opaque colour, which is the same Int as 0xFF1AB77E.toInt(), so I can write all of them in the second form and drop the Color import. It is tempting to derive the text colour from the end of the progress gradient, since they match for normal, low and no-data. For the high look they do not: F8581C against F36143. The text colour therefore stays a separate value.

An unrecognised status matches no branch today and leaves the view alone. The new when needs an else, and it returns before anything is touched, so for such a string the background, colours, arc text and description all stay put. I deliberately do not restore the description in that case: if the no-data look is still on screen, its label should stay with it. The public signatures of setHealthyStatus and setDesTv are unchanged, so callers need no adjustment.

A test should inflate the view with a description, go to no-data and then to each reading status, and expect the type name in between and the original description afterwards. It should repeat this with text given through setDesTv, both before and during the no-data state, and with no description at all, where the type name remains. An unknown status after no-data should alter nothing. It is also worth pinning the four sets of colours, because moving them is the part of this work where a slip would be easy to miss by eye.

@@ -3,13 +3,13 @@
  * inflated from view_healthy_progress. The description and unit come from styled attributes read
  * before inflation. The value, arc texts, progress and animation settings are set later through
  * the setters, and most of these forward to mArcView. setHealthyStatus maps one status string to a
- * background, a text colour and progress colours, and fills the arc's first text from
- * MonitorRepository.
+ * StatusLook (background, text colour and progress colours) and fills the arc's first text from
+ * MonitorRepository. Without data the type's name stands in for the description, which returns
+ * with the next reading.
  */
 package org.dordenia.mhd.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,7 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var mArcView: ArcProgressBar
+    // The view's own description, from the layout or setDesTv; never the type name shown for NULL.
     private var mDesText: String? = null
     private var mUnitText: String? = null
     private var desTv: TextView? = null
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Everything that differs in appearance between the statuses. The 0xFF... literals exceed Int
+     * range and are Long in Kotlin, hence toInt() to get the ARGB ints.
+     */
+    private enum class StatusLook(val background: Int, val textColor: Int, val startColor: Int, val endColor: Int) {
+        NORMAL(R.mipmap.bg_circle_normal, 0xFF1AB77E.toInt(), 0xFF30D79A.toInt(), 0xFF1AB77E.toInt()),
+        HIGH(R.mipmap.bg_circle_high, 0xFFF8581C.toInt(), 0xFFFE8B39.toInt(), 0xFFF36143.toInt()),
+        LOW(R.mipmap.bg_circle_lower, 0xFF38B0E7.toInt(), 0xFF51C8FF.toInt(), 0xFF38B0E7.toInt()),
+        NO_DATA(R.mipmap.bg_circle_def, 0xFF999999.toInt(), 0xFF999999.toInt(), 0xFF999999.toInt())
+    }
+
+    /**
      * Looks up the frame by id on every call rather than caching it.
      */
     private fun setHealthyBackground(resId: Int) {
@@ -61,6 +73,13 @@
 
     fun setHealthValue(text: String) {
         findViewById<TextView>(R.id.healthTv).text = text
+    }
+
+    /**
+     * Puts the view's own description back; a view without one keeps whatever the label shows.
+     */
+    private fun showOwnDescription() {
+        mDesText?.let { desTv?.text = it }
     }
 
     private fun setFirstText(text: String?) {
@@ -85,52 +104,36 @@
     }
 
     fun setDesTv(text: String) {
+        mDesText = text
         desTv?.text = text
     }
 
 
     /**
-     * Status strings from HealthyStatus pick the scheme: NORMAL_HIGH, MODERATE, MILD and SERIOUS
-     * share the high look, and a string outside these matches no branch, so the view is left
-     * unchanged. For example, "mild" gives bg_circle_high and the arc's first text from
+     * Status strings from HealthyStatus pick the look: NORMAL_HIGH, MODERATE, MILD and SERIOUS
+     * share the high look, and a string outside these leaves the view unchanged. For example,
+     * "mild" gives bg_circle_high and the arc's first text from
      * MonitorRepository.getStatusStr(type, "mild").
      */
     fun setHealthyStatus(type: Int, status: String) {
-        when (status) {
-            HealthyStatus.NORMAL -> {
-                setHealthyBackground(R.mipmap.bg_circle_normal)
-                mArcView.setFirstTextColor(Color.parseColor("#1AB77E"))
-                // The 0xFF... literals exceed Int range and are Long in Kotlin, hence toInt() to
-                // get the ARGB ints.
-                mArcView.setProgressColor(0xFF30D79A.toInt(), 0xFF1AB77E.toInt())
-                setFirstText(MonitorRepository.getStatusStr(type, status))
-            }
-
+        val look = when (status) {
+            HealthyStatus.NORMAL -> StatusLook.NORMAL
             HealthyStatus.NORMAL_HIGH, HealthyStatus.MODERATE,
-            HealthyStatus.MILD, HealthyStatus.SERIOUS -> {
-                setHealthyBackground(R.mipmap.bg_circle_high)
-                mArcView.setFirstTextColor(Color.parseColor("#F8581C"))
-                mArcView.setProgressColor(0xFFFE8B39.toInt(), 0xFFF36143.toInt())
-                setFirstText(MonitorRepository.getStatusStr(type, status))
-            }
-            HealthyStatus.LOW -> {
-                setHealthyBackground(R.mipmap.bg_circle_lower)
-                mArcView.setFirstTextColor(Color.parseColor("#38B0E7"))
-                mArcView.setProgressColor(0xFF51C8FF.toInt(), 0xFF38B0E7.toInt())
-                setFirstText(MonitorRepository.getStatusStr(type, status))
-            }
-
-            HealthyStatus.NULL -> {
-                setHealthyBackground(R.mipmap.bg_circle_def)
-                mArcView.setFirstTextColor(Color.parseColor("#999999"))
-                mArcView.setProgressColor(0xFF999999.toInt(), 0xFF999999.toInt())
-                // Only the NULL case writes a placeholder and rewrites the description with the
-                // type's name; the other branches leave desTv as it was.
-                setFirstText("--")
-                setDesTv(MonitorRepository.getHealthTypeZh(type))
-            }
-
+            HealthyStatus.MILD, HealthyStatus.SERIOUS -> StatusLook.HIGH
+            HealthyStatus.LOW -> StatusLook.LOW
+            HealthyStatus.NULL -> StatusLook.NO_DATA
+            else -> return
         }
-
+        setHealthyBackground(look.background)
+        mArcView.setFirstTextColor(look.textColor)
+        mArcView.setProgressColor(look.startColor, look.endColor)
+        if (look == StatusLook.NO_DATA) {
+            setFirstText("--")
+            // Written straight to the label, so that mDesText keeps the view's own description.
+            desTv?.text = MonitorRepository.getHealthTypeZh(type)
+        } else {
+            setFirstText(MonitorRepository.getStatusStr(type, status))
+            showOwnDescription()
+        }
     }
 }
